The Xliff helpers can read the source text of a trans-unit and build a bare target element, but give no way to read a translation or store one. Anyone working with translated bundles has to walk the DOM by hand and repeat the namespace rules. Let callers read and set a trans-unit's translation. Suggestions nested in an alt-trans must not pass for it, and empty text should count as no translation in both directions. A stored translation must sit directly after the source, in the trans-unit's namespace. Existing results stay as they are.

The class knows the word "target" only as a name to build with. The TARGET constant is documented as the name of the element that createTargetElement makes, and that factory returns an empty, unattached, unqualified element. For the source there is a full read path: getSourceString finds the source node, takes its text content and returns it when it has length. Nothing comparable exists for the translation, which is half of what a trans-unit is for.

A small example shows the gap. Take a trans-unit with a source of "Hello" and a target of "Bonjour". Today getSourceString gives "Hello", and no matching call gives "Bonjour"; the caller has to search the children itself. Afterwards getSourceString still gives "Hello", and getTargetString on the same node gives "Bonjour". For a unit that has only a source, getTargetString gives null, just as getSourceString does when the source is missing.

The obvious route is to copy the source lookup and swap the element name. Its comment says it works over all descendants, and for the target that is wrong. Xliff lets a trans-unit hold alt-trans elements, each with a target of its own that is merely a suggestion from a memory or an earlier round. Suppose a unit has the source "Hello", no target, and an alt-trans proposing "Salut". A descendant search reports "Salut" as the translation, although nobody has accepted it. So getTargetNode looks at direct children only, and the same unit gives null.

That calls for a small child search of its own, since the DOM offers no namespace-aware lookup limited to children. I keep the preference that the source lookup describes: an element in the Xliff namespace wins, and an unqualified one is used only when there is none. One pass is enough, because getChildNode returns at once on a namespaced match and remembers the first unqualified one in case nothing better follows. Text nodes and comments have a null local name, so comparing from the known name outwards skips them safely.

I leave the source lookup alone. Narrowing it to children might be tidier, but it could change what existing callers get for unusual documents, and nothing here needs it. XliffResourceBundleWrapper fills its entries from getKey and getSourceString, so those results have to stay exactly as they are. For the same reason, getTargetString is a separate method and getSourceString gets no fallback between the two texts. Which of them to show is a decision for the caller.

The rule about empty text is worth sharing, though. At the moment it sits inside getSourceString: text without length is treated like a missing element, and both yield null. If the target path had its own copy, the two could drift apart. I move the rule into a private getNodeText that takes a possibly null node, and both string getters become one call each. The source getter keeps the same node lookup, the same text and the same length check, so its outcome does not move.

Writing needs a little more thought than reading. Since empty text reads back as no translation, storing an empty target would leave an element that the getter denies. So setTargetString treats null or empty text as a request to remove the target, and does nothing when there is none. I test for null explicitly before asking ModelUtil.hasLength, because until now that method is only handed the text content of a node that was found, and I do not want to lean on how it treats null.

When there is text and a target already exists, the setter reuses that element and replaces its content, so attributes on the target survive. Inline markup inside it does not: setTextContent swaps all children for one text node. That matches the reading side, where the text content flattens such markup anyway, but a caller who cares about inline codes should work on the node from getTargetNode. A state attribute kept on the element may also describe the old wording. Deciding on a new state is workflow policy, and I keep it out of this helper.

When no target exists, position matters. The format wants the target immediately after the source and before notes or alternatives, so appending at the end would produce an invalid unit whenever anything follows the source. I find the source among the direct children and insert before its next sibling. If the source is the last child, that sibling is null and insertBefore appends, which is right. If there is no direct source at all, I pass null as well and the target goes to the end, which seems the least surprising choice for a unit that is already malformed.

The namespace matters too. The existing createTargetElement passes a null namespace, so using it inside a namespaced document would put an unqualified target among qualified siblings. Our own lookup would still find it through the fallback, but other Xliff tools would probably not recognise it. Changing that public factory would alter what its callers receive, so I add a private createTargetElementFor that takes the trans-unit and copies its namespace and prefix. For a unit named x:trans-unit the new element is x:target in the same namespace, and for an unqualified unit it is a plain target.

Two comments need to follow. The one in createTransUnitElement says these factory methods all create unqualified elements, and with the private one that is no longer so; limiting the statement to the public methods makes it true again. The description of TARGET ties the constant to a single factory, while it now also drives reading and writing, so it should simply say which element it names.

Tests should pin down the points where a simpler version would go wrong. A unit whose only target is inside an alt-trans must read as null. Setting a translation on that unit must leave the alt-trans intact and put the new target between it and the source. A namespaced unit with a prefix must get a target with the same namespace and prefix, and an unqualified unit an unqualified one. Setting twice must leave one target with the second text, and setting null or an empty string must remove it. One check that an empty source still yields null guards the shared text rule.

@@ -61,7 +61,7 @@
     public static final String ID = "id";
     
     /**
-     * Name of the target element built by createTargetElement.
+     * "target" element name.
      */
     public static final String TARGET = "target";
     
@@ -140,13 +140,25 @@
      * @return String
      */
     public static String getSourceString(Node node) {
+        return getNodeText(XliffResourceBundleUtils.getSourceNode(node));
+    }
+
+    /**
+     * Based on the specified node, find and return its translation.
+     * @param node 
+     * @return translated text, or null if there is none
+     */
+    public static String getTargetString(Node node) {
+        return getNodeText(XliffResourceBundleUtils.getTargetNode(node));
+    }
+
+    private static String getNodeText(Node node) {
         String result = null;
-        Node sourceNode = XliffResourceBundleUtils.getSourceNode(node);
-        if (sourceNode != null) {
-            String sourceString = sourceNode.getTextContent();
-            // Empty text is treated like a missing source element, and both yield null.
-            if (ModelUtil.hasLength(sourceString)) {
-                result = sourceString;
+        if (node != null) {
+            String text = node.getTextContent();
+            // Empty text is treated like a missing element, and both yield null.
+            if (ModelUtil.hasLength(text)) {
+                result = text;
             }
         }
         return result;
@@ -178,6 +190,33 @@
     }
 
     /**
+     * Looks only at direct children, because an alt-trans inside the trans-unit has target elements
+     * of its own, which are suggestions and not the translation. Gives null when there is no target
+     * or the argument is not an Element.
+     */
+    public static Node getTargetNode(Node nd) {
+        return nd instanceof Element ? getChildNode((Element)nd, TARGET) : null;
+    }
+
+    /**
+     * First direct child with the given name. One in the Xliff namespace wins over an unqualified one.
+     */
+    private static Node getChildNode(Element elem, String name) {
+        Node unqualified = null;
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getLocalName())) {
+                if (XLIFF_NAMESPACE.equals(child.getNamespaceURI())) {
+                    return child;
+                }
+                if (unqualified == null && child.getNamespaceURI() == null) {
+                    unqualified = child;
+                }
+            }
+        }
+        return unqualified;
+    }
+
+    /**
      * Uses the same namespace-first fallback as the trans-unit lookup, over all descendants.
      * item(0) gives null when no source exists, and a non-Element argument also gives null.
      */
@@ -226,8 +265,8 @@
     }
 
     public static Element createTransUnitElement(Document ownerDoc) {
-        // These factory methods all create unqualified elements, which the no-namespace fallbacks
-        // in the lookups can find.
+        // The public factory methods all create unqualified elements, which the no-namespace
+        // fallbacks in the lookups can find.
         return ownerDoc.createElementNS(null,TRANS_UNIT);
     }
 
@@ -235,6 +274,28 @@
         transUnit.setAttributeNS(null, KEY_ATTRIBUTE, key);
     }
     
+    /**
+     * Stores the translation of a trans-unit, replacing the content of an existing target. A new
+     * target is placed right after the source. Null or empty text removes the target.
+     */
+    public static void setTargetString(Element transUnit, String text) {
+        Node targetNode = getTargetNode(transUnit);
+        if (text == null || !ModelUtil.hasLength(text)) {
+            if (targetNode != null) {
+                transUnit.removeChild(targetNode);
+            }
+            return;
+        }
+        if (targetNode == null) {
+            targetNode = createTargetElementFor(transUnit);
+            Node sourceNode = getChildNode(transUnit, SOURCE);
+            // A null reference node makes insertBefore append.
+            transUnit.insertBefore(targetNode,
+                                   sourceNode == null ? null : sourceNode.getNextSibling());
+        }
+        targetNode.setTextContent(text);
+    }
+
     public static Element createBodyElement(Document ownerDoc) {
         return ownerDoc.createElementNS(null,BODY);
     }
@@ -245,6 +306,15 @@
 
     public static Element createXliffElement(Document ownerDoc) {
         return ownerDoc.createElementNS(null,XLIFF);
+    }
+
+    /**
+     * Creates a target with the namespace and prefix of the trans-unit it is meant for.
+     */
+    private static Element createTargetElementFor(Element transUnit) {
+        String prefix = transUnit.getPrefix();
+        String name = prefix == null ? TARGET : prefix + ":" + TARGET;
+        return transUnit.getOwnerDocument().createElementNS(transUnit.getNamespaceURI(), name);
     }
 
     public static Element createTargetElement(Document ownerDoc) {
